The test setup that writes the sample dictionaries runs each line of the stubs' SQL files as one statement, so every CREATE or INSERT has to fit on a single line. Long INSERTs with HTML meanings become hard to read and review. The .sql files should be able to wrap a statement over several lines, while the current files keep loading exactly as they do now.

Today writeSampleDictionaries reads each .sql file line by line. Every line that is non-empty and does not start with "--" goes straight to db.execSQL. The comment there states the limit plainly: every statement must fit on one line. A dictionary row with a longish HTML meaning therefore turns into one very wide line. If someone wraps it, the first half goes to execSQL alone and fails with an incomplete-input error before the tests even start.

The usual fix is to treat a line ending in ';' as the end of a statement. I can't rely on that, because the existing files probably don't end their lines with semicolons. Under that rule every current statement would swallow the next one and break. I use a rule that leaves today's files alone: a line that starts with a space or tab continues the statement above it, and any other non-comment line starts a new one. Statements are gathered in a StringBuilder, and the pieces are joined with '\n'. The join keeps a trailing "--" comment inside a wrapped statement from hiding the lines after it. A small private helper, runStatement, runs whatever has been gathered and empties the builder. It is called before each new statement starts and once more after the loop, so the last statement in a file is not lost. The helper does nothing when the builder is empty, so the first statement and a file with no statements need no special case.

Edge cases. Empty lines and lines starting with "--" are still skipped. They don't end a pending statement, so a blank line inside a wrapped INSERT is harmless. An indented line with nothing pending starts a statement, just as it is run on its own today. Statements still run in file order, each once the next one begins or, for the last, after the loop, so CREATE still comes before INSERT. The helper is private and static, and the public signature of writeSampleDictionaries stays the same. The DictionaryProviderTest and start() callers keep working unchanged. I have to correct the comment that says each statement must fit on one line, because it would become false.

Example: a file holds "CREATE TABLE t (w TEXT)" followed by "INSERT INTO t VALUES (" and then an indented line "  'apple');". Today the CREATE runs, then "INSERT INTO t VALUES (" runs by itself and throws. With the new lines the CREATE runs once the INSERT line begins. The indented line is appended after a newline, and the full INSERT runs after the loop, giving one row. A file of single unindented lines, like the present stubs probably are, runs the same statements in the same order as before.

A test worth pinning down: write a temporary .sql file with a wrapped INSERT and a blank line inside it, then check that the row lands in the database. The existing suites already cover the single-line files. Since this is the shared loader for all of them, a regression would show up at once in listed() results such as "house money peace time water".

@@ -67,6 +67,14 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/ndt.mobile.dictionary.offline.enfa/dicts");
 	}
 
+	/** Runs the statement gathered so far, if any, and empties the builder for the next one. */
+	private static void runStatement(SQLiteDatabase db, StringBuilder statement) {
+		if (statement.length() > 0) {
+			db.execSQL(statement.toString());
+			statement.setLength(0);
+		}
+	}
+
 	/** Writes enfa.dict and faen.dict into dir from the sample dictionaries in stubs/. */
 	public static void writeSampleDictionaries(File dir) throws IOException {
 		dir.mkdirs();
@@ -76,13 +84,23 @@
 			// INSERT lines do not clash with a previous run.
 			file.delete();
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-			// Each non-empty line that is not an SQL comment is run as one statement, so every
-			// statement in the .sql files must fit on one line.
+			// Each non-empty line that is not an SQL comment starts a statement. A line that begins
+			// with a space or tab continues the statement above it, so long statements in the .sql
+			// files can be wrapped. Empty and comment lines do not end a pending statement.
+			StringBuilder statement = new StringBuilder();
 			for (String line : Files.readAllLines(Paths.get("stubs/dictionaries/" + name + ".sql"), StandardCharsets.UTF_8)) {
-				if (!line.isEmpty() && !line.startsWith("--")) {
-					db.execSQL(line);
+				if (line.isEmpty() || line.startsWith("--")) {
+					continue;
+				}
+				if (Character.isWhitespace(line.charAt(0)) && statement.length() > 0) {
+					// The newline keeps a trailing "--" comment from hiding the lines after it.
+					statement.append('\n').append(line);
+				} else {
+					runStatement(db, statement);
+					statement.append(line);
 				}
 			}
+			runStatement(db, statement);
 			db.close();
 		}
 	}
